A splash ad message whose obj is missing or is not a KSMGAMEAdParam crashes the handler, and the splash stays up. Such a message should close the splash the same way as when the configured ad cannot be shown, so startup carries on.

In the ShowAd case the handler casts msg.obj to KSMGAMEAdParam and then reads adParam.mType at once. The comment there says msg.obj must hold a KSMGAMEAdParam, but nothing checks it. If obj is null, the cast succeeds and reading mType throws a NullPointerException. If obj is some other object, the cast throws a ClassCastException. Either way the exception escapes myHandleMessage on the main handler. closeSplash is then never reached, so the splash is probably left showing or the app goes down. A ShowAd message with no usable param can come from any sender that builds the message by hand.

The code already has a fallback for the case where no ad can be shown: when showConfigAd returns false it calls closeSplash(500). A message without an ad param cannot show an ad either, so it should take the same path. I check msg.obj with instanceof KSMGAMEAdParam before the cast. When the check fails I call closeSplash(500) and break out of the case. I considered a plain null check, but it would still let a wrongly typed obj through to the cast, and instanceof covers both cases. I also prefer closing the splash to silently ignoring the message, because ignoring it would leave the splash hanging, the same end state as the crash minus the stack trace.

In the invalid branch there is no param, so nothing is recycled. I leave msg.obj alone, since it is not ours to recycle. The valid path is unchanged: StarFavorSplash still only pushes the event, other types still go to showConfigAd, and obj is still cleared before Recycle. The comment that claims obj must hold a param becomes false and needs rewording. The class header comment should also mention the new behaviour. A test should send ShowAd with obj null and with obj set to a String and check that closeSplash(500) is called and no exception escapes. It should also check that a real KSMGAMEAdParam still reaches showConfigAd and is recycled.

For example, a ShowAd message with obj null currently throws a NullPointerException at adParam.mType. With the guard it calls closeSplash(500) and returns normally. A message with obj "x" currently throws a ClassCastException and will now do the same closeSplash(500).

@@ -1,7 +1,8 @@
 /*
  * Dispatches handler messages by their what code: showing and closing the splash, the splash ad,
  * delayed startup steps such as push, config log and Play Core, and pay messages handed to the pay
- * adapter. Any other code goes first to the activity callback stored in mHandleMessage. Then, when
+ * adapter. A splash ad message that carries no ad param closes the splash instead of showing an ad.
+ * Any other code goes first to the activity callback stored in mHandleMessage. Then, when
  * the code lies in the ad message range or is InitMainToAdBaseSdk, the message also goes to an ad
  * adapter chosen by the Type in its data bundle.
  */
@@ -32,10 +33,16 @@
             }
             case KSMGAMEMessageType.ShowAd: {
                 // show the splash ad
+                // Without a KSMGAMEAdParam in msg.obj no ad can be shown, so the splash is closed
+                // with the same 500 argument as when the configured ad is not shown, instead of
+                // leaving it up or failing on the cast.
+                if(!(msg.obj instanceof KSMGAMEAdParam)) {
+                    closeSplash(500);
+                    break;
+                }
                 KSMGAMEAdParam adParam = (KSMGAMEAdParam)msg.obj;
-                // msg.obj must hold a KSMGAMEAdParam for this code. The StarFavorSplash type only
-                // records an event, while for other types the splash is closed with a 500 argument
-                // when the configured ad is not shown.
+                // The StarFavorSplash type only records an event, while for other types the splash
+                // is closed with a 500 argument when the configured ad is not shown.
                 if(adParam.mType == KSMGAMEAdsType.StarFavorSplash) {
                     KSMGAMEGameEntry.Event().push(KSMGAMEEventTrack.StarFavorSplash, "ShowAd", null);
                 } else {
